installApk hands any file that merely exists to the system installer. A truncated or interrupted download, or a file that is not an APK at all, opens the installer only for it to fail with its own generic parse error. A missing file is ignored silently, so the user gets no feedback at all. The install path should check that the file really is a readable package before launching anything, and tell the user plainly when the file is missing or damaged. Callers also need a way to read the version and package of a downloaded APK, so they can compare it with the running app before offering an update.

Today installApk has one gate: `apkFile.exists()`. If the file is there, it builds an ACTION_VIEW intent with the package-archive MIME type and starts the installer. On N and later the URI comes from FileProvider, and on O and later the unknown-sources check comes first. If the file is absent, the comment says it plainly: no intent and no message. So the only thing the method knows about the file is that a path resolves to something on disk.

That is a weak check for a method whose main caller probably runs right after a download finishes. A download that stopped half way still leaves a file behind. So does a server answer saved as an HTML error page, or a partially flushed write. All of these pass `exists()`. The system installer then opens, tries to parse the archive and shows its own "problem parsing the package" screen. That screen tells the user nothing about what to do next, and the app gets no chance to react. The missing-file case is worse: the user tapped something and nothing happens.

The platform already offers a direct way to ask whether a file is a readable package. `PackageManager.getPackageArchiveInfo(path, flags)` parses the archive's manifest and returns null when it cannot. It has been there since API 1, so it works on both sides of the N branch in installApk. I want one private helper around it that returns the PackageInfo or null. It should treat a missing file as null and catch any exception, printing the trace the way the other getters in this class do.

Inside installApk I want the three outcomes to be explicit. A missing file shows a toast saying the package does not exist and should be downloaded again. A file that exists but does not parse shows a toast saying it is damaged and should be downloaded again. Anything else goes on to the existing intent-building code. I can write this as an if / else-if / else chain whose final else takes the place of the current `if (apkFile.exists())`. The whole existing body then stays at its current indentation and keeps its closing brace, including the N/O branching, the FileProvider authority from getPackageName and the early return to openUnknownSourcesSettings. The stale comment about a missing file doing nothing has to be rewritten, because that stops being true.

I considered leaving a missing file silent and only adding the parse check. But the task is about telling the user why the installer did not appear, and silence in the missing case is the same problem in a different shape. Both toasts use Toast.LENGTH_SHORT and Chinese text, matching the unknown-sources toast already in this method. That also means installApk keeps its current thread assumption: it already shows a toast, so its callers are probably on the main thread. Adding two more toasts does not change that requirement.

I also considered deleting a corrupt file automatically so the next download starts clean. That is a decision about download storage, not about installing. The caller probably owns the file's location and lifecycle, so I leave the file where it is. The toast text tells the user to download again, and the caller can act on that.

The second half of the need is reading a downloaded APK's metadata. Callers compare versions already: they call getVersionCode for the running app, and the update flow sends the app name along. Without help, they would have to call getPackageArchiveInfo themselves and repeat the null handling. I want public getters that mirror the existing ones: a version code, a version name and a package name read from the archive, plus a single check for whether the archive is a newer build of this same app. They all go through the private helper, so there is one parse path and one failure convention.

For failure values I follow the class's existing style, with strings returning null. For the archive's version code I pick -1 rather than 8. getVersionCode's 8 is already documented as indistinguishable from a real versionCode of 8. Repeating that ambiguity for archives would make a comparison like "archive > current" meaningless on failure. -1 can never be a real versionCode, so a failed read cannot look like a valid one. The javadoc states this.

The newer-build check returns false whenever the archive does not parse. It also compares the archive's packageName with getPackageName(ctx) using TextUtils.equals, so a null on one side just gives false instead of throwing. Only then does it compare versionCode against getVersionCode(ctx). One edge remains: if getVersionCode itself fails, it returns 8, so any archive with versionCode above 8 counts as newer. I keep that rather than inventing a separate failure path, because getVersionCode's contract is already fixed and other callers rely on it. The javadoc of the new method should point this out. I use the deprecated `versionCode` field on PackageInfo, which is exactly how getVersionCode already reads it, so the two sides of the comparison agree.

Two examples. Take a file on disk that is half of a real APK. Today `exists()` is true, the intent fires and the installer shows its parse error. Afterwards getApkPackageInfo returns null, the damaged-package toast appears and startActivity is never called. getApkVersionCode on that file returns -1, and the newer-build check returns false. Now take a complete APK of this app whose versionCode is 12, on a device running versionCode 10. Both the current and the new installApk reach the installer, but the new getters report 12 and the app's version name, and the newer-build check returns true.

Nothing a caller relies on changes signature. installApk keeps `(Context, File)` and void, so the notification code that calls it compiles as before. getVersionCode, getPackageName and getAppName are untouched, so the version lookups in the config and main screen and the package lookup in the push receiver still get exactly what they get today. The only behaviour a caller can observe is the new toasts and the installer not opening for a missing or unparsable file. The class header comment describes installApk's flow, so it needs a sentence about the pre-check and the new archive getters. The installApk javadoc should also say that it validates before launching.

I need one new import, `android.content.pm.PackageInfo`, placed next to the existing PackageManager import. The private helper goes just before openUnknownSourcesSettings, next to the other private install plumbing. The public archive getters go right after getAppName, where the other package getters live.

A test should pin down the following. A nonexistent file gives the missing toast and no started activity. A small file of random bytes gives the damaged toast and no started activity. A valid APK still reaches startActivity with the archive MIME type on both the pre-N and N+ paths. On the archive getters, an unparsable file yields -1 and null values and false from the newer-build check. A valid APK with a higher versionCode and the same package name yields true. The same APK with a different package name, or an equal versionCode, yields false.

@@ -2,9 +2,12 @@
  * Static helpers that read this app's own package data (version code, version name, package name,
  * label) and device build fields, check process or task state through ActivityManager, and open
  * system screens to uninstall or install a package. The package getters catch exceptions and fall
- * back to a default (8 for the code, null for strings) instead of throwing. installApk calls
- * getPackageName to build the FileProvider authority. On Android O and later it routes to
- * openUnknownSourcesSettings when the app may not yet install packages.
+ * back to a default (8 for the code, null for strings) instead of throwing. installApk first
+ * parses the archive and only shows a toast, without opening the installer, when the file is
+ * missing or cannot be read as a package. It calls getPackageName to build the FileProvider
+ * authority. On Android O and later it routes to openUnknownSourcesSettings when the app may not
+ * yet install packages. The apk getters read version and package data from an archive file and
+ * return -1 (code) or null (strings) when it cannot be parsed.
  */
 package com.caltezo.region;
 
@@ -12,6 +15,7 @@
 import android.app.KeyguardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -97,6 +101,45 @@
             e.printStackTrace();
         }
         return appName;
+    }
+
+    /**
+     * 获取apk文件的version code，无法解析时返回-1
+     * (-1 rather than 8, so a failed read can never look like a real version)
+     */
+    public static int getApkVersionCode(Context ctx, File apkFile) {
+        PackageInfo apkInfo = getApkPackageInfo(ctx, apkFile);
+        return apkInfo == null ? -1 : apkInfo.versionCode;
+    }
+
+    /**
+     * 获取apk文件的versionName，无法解析时返回null
+     */
+    public static String getApkVersionName(Context ctx, File apkFile) {
+        PackageInfo apkInfo = getApkPackageInfo(ctx, apkFile);
+        return apkInfo == null ? null : apkInfo.versionName;
+    }
+
+    /**
+     * 获取apk文件的包名，无法解析时返回null
+     */
+    public static String getApkPackageName(Context ctx, File apkFile) {
+        PackageInfo apkInfo = getApkPackageInfo(ctx, apkFile);
+        return apkInfo == null ? null : apkInfo.packageName;
+    }
+
+    /**
+     * 判断apk文件是否为当前app的更新版本
+     * Returns false when the archive cannot be parsed or belongs to another package. The
+     * comparison uses getVersionCode, which falls back to 8 when it fails.
+     */
+    public static boolean isApkNewer(Context ctx, File apkFile) {
+        PackageInfo apkInfo = getApkPackageInfo(ctx, apkFile);
+        if (apkInfo == null) {
+            return false;
+        }
+        return TextUtils.equals(apkInfo.packageName, getPackageName(ctx))
+                && apkInfo.versionCode > getVersionCode(ctx);
     }
 
     /**
@@ -165,14 +208,20 @@
 
     /**
      * 安装apk
+     * 启动安装界面前先解析安装包，文件不存在或已损坏时只提示用户，不打开安装界面
      *
      * @param context 上下文
      * @param apkFile apk文件
      */
     public static void installApk(Context context, File apkFile) {
         try {
-            // A missing file does nothing at all: no intent and no message.
-            if (apkFile.exists()) {
+            // A missing file or one that cannot be parsed as a package never reaches the
+            // installer; the user gets a toast instead of the installer's own parse error.
+            if (!apkFile.exists()) {
+                Toast.makeText(context, "安装包不存在，请重新下载", Toast.LENGTH_SHORT).show();
+            } else if (getApkPackageInfo(context, apkFile) == null) {
+                Toast.makeText(context, "安装包已损坏，请重新下载", Toast.LENGTH_SHORT).show();
+            } else {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 Uri uri;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -241,6 +290,23 @@
     }
 
     /**
+     * 读取apk文件的包信息，文件不存在或无法解析时返回null
+     */
+    private static PackageInfo getApkPackageInfo(Context ctx, File apkFile) {
+        if (apkFile == null || !apkFile.exists()) {
+            return null;
+        }
+        try {
+            // getPackageArchiveInfo parses the archive's manifest; a truncated download or a file
+            // that is not an apk makes it return null.
+            return ctx.getPackageManager().getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 打开安装未知来源权限设置界面
      * @param context
      */
